Each page gets an action bar tab titled with its page title, but tapping a tab does nothing because the adapter's tab-selected callback is empty. Swiping through pages also leaves the highlighted tab where it was. Tapping a tab should turn to that page. Swiping should move the tab highlight along with the pager, so the two never disagree about which page is showing.

The adapter implements ActionBar.TabListener, but onTabSelected, onTabUnselected and onTabReselected are all empty. The activity builds one tab per page, with the text taken from getPageTitle(i). It probably registers this adapter as the tabs' listener, since the adapter is the only TabListener around. As things stand, a tap on "Page 3" changes only the tab highlight. The pager stays put, and SettingsManager.currentPage, the page notifications and the slider all keep pointing at the old page. Going the other way, onPageSelected updates currentPage, notifies the outgoing and incoming pages and moves the slider, but never touches the action bar. After a swipe the wrong tab stays selected.

The cleanest fix sends a tab tap through the pager rather than doing the page bookkeeping in onTabSelected. If onTabSelected only calls mViewPager.setCurrentItem(tab.getPosition()), the pager fires onPageSelected just as it does for a swipe. The disappear/appear calls, the currentPage update and updateSliderPosition then happen in one place, in the order the existing comment describes. Repeating that logic in the tab callback would invite the two paths to drift apart. For the other direction, onPageSelected ends by asking the action bar to select the tab at the new position. It does this only when the bar is in NAVIGATION_MODE_TABS, the position is below getTabCount(), and the tab is not already selected. If the activity shows no tabs, or has not built them yet, nothing happens.

Re-entry is the main edge case. setSelectedNavigationItem calls onTabSelected again. That call does nothing because onTabSelected skips the pager when the position already equals mViewPager.getCurrentItem(). Even if the pager had not yet updated its current item, the second onPageSelected would find the tab already selected and stop there. Adding the first tab also selects it automatically, which calls onTabSelected with position 0 while the pager may have no pages. So onTabSelected also requires the position to be at least 0 and below mPageCount. The actionBar field can be null when the activity has no support action bar, so that is checked before use. No caller-facing method changes. setCount, refresh, pageViewDidAppear and getPageTitle behave as before.

Take the case where the pager is on page 2 and the user taps the tab at position 5. Today the highlight moves to 5, while the pager, currentPage (2) and the slider stay on page 2. With the change, setCurrentItem(5) runs, and onPageSelected(5) notifies page 2 that it disappears, sets currentPage to 5, notifies page 5 and moves the slider to 5. Its tab check then finds tab 5 already selected and stops. In the second case the user swipes from page 3 to page 4. Today the tab for page 3 stays highlighted. Afterwards tab 4 is selected, and the onTabSelected that follows sees the pager already on 4 and returns.

A test should cover both directions with tabs. A tab tap must produce exactly one onPageSelected, and a swipe must select the matching tab. It should also show that opening the book with zero pages and tabs being added does not move the pager.

@@ -103,6 +103,15 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) 
 	{
+		// Tapping a tab turns to the page at that tab's position. The pager then reports the
+		// change through onPageSelected, exactly as for a swipe, so the page notifications,
+		// currentPage and the slider are handled in one place.
+		int position = tab.getPosition();
+		
+		if(position >= 0 && position < mPageCount && position != mViewPager.getCurrentItem())
+		{
+			mViewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -176,6 +185,16 @@
 		if(page!=null)
 			page.pageViewDidAppear();
 		mBookViewActivityDelegate.updateSliderPosition(position);
+		
+		// Keep the action bar tabs in step with swipes when the activity shows tabs. Selecting
+		// the tab calls onTabSelected, which leaves the pager alone because it is already here.
+		if(actionBar != null
+				&& actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+				&& position < actionBar.getTabCount()
+				&& actionBar.getSelectedNavigationIndex() != position)
+		{
+			actionBar.setSelectedNavigationItem(position);
+		}
 	 
 	}
 }
